The media area of an ad row gets its size only once, when the ad is put into the row. If the row has no width yet at that moment, a video ad keeps a generic size even after the row is laid out, and a later change of row width leaves the old size in place. A row that showed a video also keeps the video's dimensions when it next shows an ad without video. The media area should always fit the row's current width and current ad, so that ads are neither cropped nor surrounded by empty space.

The place that decides the size is sizeMediaView. For a video ad it reads adView.width, and if that is greater than zero it takes the width minus horizontalPadding and derives a height from the aspect ratio. If the width is zero it falls back to MATCH_PARENT by WRAP_CONTENT. Either way the result goes straight into the layout params of mediaView, and within this class the call comes from the main-thread callback that fills the row.

That makes the size a snapshot of one moment. The doc comment itself says that a width of 0 is what the row has before the first layout. The adapter creates the holder and calls bind(item) on it, and the ticket list is probably a RecyclerView, which may bind a row ahead of time before it is attached. In that case the callback can easily run while the width is still zero. Nothing in the init block or the callback arranges for a second look once the real width is known.

Take a video with an aspect ratio of 16/9 and a padding of 4 pixels. If the callback runs at width 0, the params become MATCH_PARENT by WRAP_CONTENT. The row is then laid out at 1000 pixels, and under the present lines the params stay as they are until the next time the row is filled. What the SDK view makes of WRAP_CONTENT is its own affair, but it is not the 996 by 560 that the same ad gets when the width happens to be known.

The same snapshot goes stale when the width changes later, for example on a rotation that does not rebuild the screen, or in split-screen mode. A video sized at 1000 pixels has 996 by 560. If the row narrows to 600, the present lines leave 996 by 560 in place, which is wider than the row. With the new lines the width becomes 596 and the height 335.

There is a related leak between ads. The whole body of sizeMediaView sits under the hasVideoContent check, so an ad without video touches nothing. That is right for a fresh row, but a row that is filled again after a video still carries the fixed 996 by 560. The still image then sits in a box that was cut for something else. I treat this as the same fault: the media area does not follow what the row holds now.

For the width I want the row to tell me when it changes. A View.OnLayoutChangeListener does exactly that, and it hands over both the old and the new edges, so comparing right minus left with oldRight minus oldLeft picks out real width changes. Height changes must not count, because resizing the media changes the row height, and reacting to that would only cause pointless work.

I attach the listener to itemView and not to adView. The media width is computed from the ad view's width less the padding. If the ad view ever wrapped its content, a listener on it could see its own resize as a new width and shrink the media by the padding again and again. The row's width is probably set by the list, so it does not answer to the media size. The row's listener also runs after its children are laid out, so adView.width is already current when the resize reads it.

The resize cannot happen inside the layout callback itself, because a requestLayout issued during a layout pass may be dropped or deferred in ways that are hard to rely on. I therefore post it. Keeping the work in a single Runnable field lets me remove a waiting one before posting the next, so several width changes in a row collapse into one resize. A boolean flag would do the same job, but it could get stuck if a posted action never ran.

The posted work needs to know which ad the row shows. boundItem is not quite the answer: it names the item of the latest bind, whose callback may not have run yet. I add shownAd, set in the callback right after populateAdViews and cleared in the branch that hides the ad view. A width change between a bind and its callback then resizes for the ad still on display, and the callback sizes the new one straight afterwards. With no ad shown, sizeMediaView receives null and returns at once.

For the ad without video I need the size that the layout file gave the media view. I read width and height from its layout params in init, before anything here has changed them, and put those values back in the non-video case. Hard-coding MATCH_PARENT and WRAP_CONTENT would be simpler, but it would override whatever the layout asks for and so alter rows that have never held a video. Restoring the inflated values leaves those rows exactly as they are.

The present lines write the two param fields and never ask for a layout. In the callback that may go unnoticed, since making a GONE view visible triggers one, but a resize from a posted action has no such help. So the write moves into a small helper that compares the params with the wanted size, stores them if they differ and calls requestLayout. The comparison also means that a still image on a width change costs nothing.

The arithmetic itself stays. The padding is still subtracted first, a reported ratio of 0 still means a height of 0.523 times the width, and any other ratio still divides the width, with the same truncation to an Int. I move the height into its own function, because the two present branches repeat the width line and the rule reads better in one place. The zero-width fallback stays too, as a temporary size until the first layout arrives.

For callers little moves. The constructor takes the same arguments, so the adapter is unaffected, and sizeMediaView keeps its name and its nullable parameter. The visible differences are that it now resets the media size for an ad without video and requests a layout when the size changes. The file's opening comment and the function's own comment both speak of video sizing only, so both need to say what now happens.

A test should pin three sequences. Fill a row with a 16/9 video at width 0, lay it out at 1000 with a padding of 4, let the posted work run, and expect 996 by 560. Lay the same row out at 600 and expect 596 by 335. Then fill it with an ad without video and expect the params that the layout was inflated with. A layout pass that changes only the height should post nothing, and a width change while the ad is hidden should leave the params alone.

@@ -2,8 +2,9 @@
  * Shows a native ad as one row of the ticket list. The constructor finds the row's views,
  * registers the ad's asset views on the UnifiedNativeAdView, sets fonts and applies theme colours.
  * bind records the item and starts LoadAdTask; its background step only posts AdLoadedCallback
- * back to the main thread. The callback fills the asset views, sizes video media, and shows or
- * hides the ad. The accessor properties read the views back from adView, so they work only after
+ * back to the main thread. The callback fills the asset views, sizes the media, and shows or
+ * hides the ad. The media is sized again whenever the row's width changes.
+ * The accessor properties read the views back from adView, so they work only after
  * init has registered them.
  */
 package com.valneto.sgbingo.Paperless.PlayerTickets.viewholder
@@ -50,6 +51,13 @@
     private var horizontalPadding = 0
     // The item of the latest bind. A callback from an earlier bind leaves the row alone.
     private var boundItem: AdItem? = null
+    // The ad that fills the row now, or null while the ad view is hidden.
+    private var shownAd: UnifiedNativeAd? = null
+    // The media size given by the layout file, put back for ads without video.
+    private val inflatedMediaWidth: Int
+    private val inflatedMediaHeight: Int
+    // One instance, so that a waiting resize can be replaced by a newer one.
+    private val resizeMedia = Runnable { sizeMediaView(shownAd) }
 
     /**
      * The registrations must come before the typeface lines, because headlineTextView and the
@@ -71,6 +79,10 @@
         // The listener watches children that the MediaView adds later, not ones it already has.
         mediaView.setOnHierarchyChangeListener(AdChildChangeListener())
         applyTheme()
+        // Read before any ad has changed the params.
+        inflatedMediaWidth = mediaView.layoutParams.width
+        inflatedMediaHeight = mediaView.layoutParams.height
+        itemView.addOnLayoutChangeListener(RowWidthChangeListener())
         horizontalPadding = ViewUtils.dpToPx(2)
     }
 
@@ -145,33 +157,41 @@
         get() = adView.starRatingView as RatingBar
 
     /**
-     * Only video content changes the layout params, and a null ad changes nothing. A width of 0,
-     * as before the first layout, keeps MATCH_PARENT by WRAP_CONTENT. With a width of 1000 and a
-     * padding of 4, the width is 996. An aspect ratio of 16/9 then gives 996 / 1.778 = 560, and a
-     * ratio of 0 gives 996 × 0.523 = 520.
+     * An ad without video gets the size from the layout file back, and a null ad changes nothing.
+     * For video, a width of 0, as before the first layout, gives MATCH_PARENT by WRAP_CONTENT
+     * until RowWidthChangeListener reports the real width. With a width of 1000 and a padding of
+     * 4, the width is 996. An aspect ratio of 16/9 then gives 996 / 1.778 = 560, and a ratio of 0
+     * gives 996 × 0.523 = 520.
      */
     fun sizeMediaView(nativeAd: UnifiedNativeAd?) {
-        nativeAd?.let {
-            if (it.mediaContent.hasVideoContent()) {
-                var width = ViewGroup.LayoutParams.MATCH_PARENT
-                var height = ViewGroup.LayoutParams.WRAP_CONTENT
-                val viewWidth = adView.width
-                if (viewWidth > 0) {
-                    val mediaContent = it.mediaContent
-                    val aspectRatio = mediaContent.aspectRatio
-                    if (aspectRatio == 0f) {
-                        // No aspect ratio reported: fall back to a fixed height ratio
-                        width = viewWidth - horizontalPadding
-                        height = (width * 0.523f).toInt()
-                    } else {
-                        width = viewWidth - horizontalPadding
-                        height = (width / aspectRatio).toInt()
-                    }
-                }
-                mediaView.layoutParams.width = width
-                mediaView.layoutParams.height = height
-            }
-        }
+        if (nativeAd == null) return
+        val mediaContent = nativeAd.mediaContent
+        val viewWidth = adView.width
+        if (!mediaContent.hasVideoContent()) {
+            setMediaSize(inflatedMediaWidth, inflatedMediaHeight)
+        } else if (viewWidth > 0) {
+            val width = viewWidth - horizontalPadding
+            setMediaSize(width, videoHeightFor(width, mediaContent.aspectRatio))
+        } else {
+            setMediaSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    private fun videoHeightFor(width: Int, aspectRatio: Float): Int {
+        // No aspect ratio reported: fall back to a fixed height ratio
+        if (aspectRatio == 0f) return (width * 0.523f).toInt()
+        return (width / aspectRatio).toInt()
+    }
+
+    /**
+     * Requests a layout only when the size differs from the one already set.
+     */
+    private fun setMediaSize(width: Int, height: Int) {
+        val params = mediaView.layoutParams
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        mediaView.requestLayout()
     }
 
     /**
@@ -223,6 +243,29 @@
         }
 
         override fun onChildViewRemoved(parent: View, child: View) {}
+    }
+
+    /**
+     * Sizes the media again when the row's width changes, the first layout included. Height
+     * changes are ignored, because resizing the media causes them itself.
+     */
+    inner class RowWidthChangeListener : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (right - left == oldRight - oldLeft) return
+            // Posted, because a layout requested during a layout pass may be lost.
+            v.removeCallbacks(resizeMedia)
+            v.post(resizeMedia)
+        }
     }
 
     /**
@@ -241,10 +284,12 @@
                 if (item !== boundItem) return
                 item.nativeAd?.let {
                     populateAdViews(it, adView)
+                    shownAd = it
                     sizeMediaView(it)
                     adView.visibility = View.VISIBLE
                     mediaView.visibility = View.VISIBLE
                 } ?: run {
+                    shownAd = null
                     adView.visibility = View.INVISIBLE
                     mediaView.visibility = View.GONE
                 }
